While a stream plays through the bound service, the picture can freeze or never appear although the player still reports playing. The client notes the time of each frame drawn into the TextureView but tells nobody when frames stop coming. Screens need an optional way to be told, on the main thread, once when no new frame has been drawn for about a second during playback, and once more when drawing resumes. Pausing must not count as a freeze, nor may surfaces that were not taken from the TextureView. Callers that do not ask for this must notice no difference.

The only thing onSurfaceTextureUpdated does today is write System.currentTimeMillis() into beforeSurfaceTextureUpdateTime. Next to that field is SURFACE_UPDATE_INTERVAL_THRESHOLD, a protected constant of 1000 marked as one second. Together they look like the two halves of a freeze check, a last-frame time and a limit, yet the callback never compares them. When frames stop, the callback simply stops running, so no code on this path can notice the silence.

That matters because playback and picture live in different places here. The player runs behind the service, and the view draws on this side. A player can report that it is playing while the view shows the same image, or none at all. A screen that wants to show a spinner or re-prepare has to poll for itself, and it has no clean signal to poll.

I want a small opt-in listener with two callbacks: one when frames have stopped during playback, carrying how long the gap is, and one when a frame is drawn again. I keep it apart from VideoPlayerListener. That interface is shared with other implementers, and adding a method to it would probably break them unless it had a default body. The frame callbacks also belong to the TextureView side, which only this class handles.

Since the signal is an absence, something has to run when nothing happens. The main-looper handler is already here, and one delayed Runnable is enough. When it fires, it measures the time since the last frame. If that is under the threshold, it posts itself again for the remainder, so with a flowing picture it wakes about once a second. The per-frame work with a listener set is a timestamp and two flag checks.

I considered removing and reposting the delayed check on every frame, which would be shorter. At ordinary frame rates that means touching the message queue dozens of times a second to guard against a rare event. Updating a long and letting the check work out the remainder gives the same timing for much less churn.

For the measurement I do not reuse beforeSurfaceTextureUpdateTime. It holds wall-clock time, which can jump when the device clock is corrected, and a forward jump would look like a freeze. SystemClock.uptimeMillis() is the clock that postDelayed itself runs on, so the gap and the delay agree. The protected field is still written exactly as before, because a subclass may read it.

Take a concrete run. The watch starts at uptime 49300, so the first check is due at 50300. The last frame is drawn at 50000 and then the picture freezes. At 50300 the gap is 300, so the check goes back in for another 700. At 51000 the gap is 1000, which is no longer below the threshold, and if isPlaying() says true the listener is told with 1000. Under the present lines, beforeSurfaceTextureUpdateTime keeps the time of that last frame and nothing else happens.

A pause must stay silent. Suppose the user pauses just after the frame at 50000. At 51000 the gap is again 1000, but isPlaying() is false, so the check returns without reporting and without posting itself again. Asking only once the gap has reached the limit also keeps that call, which probably crosses to the service, out of the normal flowing case. When the playing event arrives at, say, 58000, the baseline moves to 58000 and the next check is due at 59000, so the eight paused seconds are never counted.

That is why onPlaying needs a hook of its own and frames alone are not enough. If frames were the only trigger, a stream that starts playing and never draws a first picture would go unwatched, and that is the case a viewer sees as a black screen. I place the call first in the posted runnable, ahead of the listener condition, so it works even when no VideoPlayerListener is set. It only schedules a check, and a player that has since stopped playing is filtered out when the check runs.

Not every surface produces frame callbacks. A caller may hand over a Surface that did not come from the TextureView, and then onSurfaceTextureUpdated never runs for it, so a naive watch would report a freeze a second after every start. I therefore remember the Surface built in onSurfaceTextureAvailable and only watch while currentSurface is that same object. The same comparison ends the watch once currentSurface is cleared or replaced. Starting the watch when a texture becomes available also covers a view that is swapped in halfway through playback.

Reports should come in pairs. After a freeze is reported a flag stays set, no further watch starts, and repeated playing events cannot trigger a second report. The next drawn frame clears the flag, reports the resume and starts watching again. This holds even if the frame arrives on a new texture, so a screen that put up an overlay always gets its cue to take it down. Setting a listener resets the flag, drops any pending check and gives the newcomer a full second before anything can be reported. Passing null switches everything off.

Some limits are worth stating. If playback is paused and restarted just before a check falls due, and isPlaying() turns true before the playing event is handled, a brief false freeze could be reported, followed by a resume. Whether isPlaying() stays true during rebuffering is up to the service and still has to be checked; if it does, a long rebuffer counts as a freeze, which matches what the viewer sees. A TextureView that is not being drawn, for example behind another screen, also delivers no updates, so a screen should unset the listener when it goes to the background. An audio-only stream on a TextureView would be reported too, which is why this has to be opt-in.

Existing callers are unaffected. The multi-radio notification code constructs RemoteVideoPlayer directly and calls bindService, clearSurface and destroy on it; the constructor does not change, and without a listener startFrameWatch returns at once and onSurfaceTextureUpdated stops after writing its timestamp. All the new state is touched on the main thread: the posted check, the posted playing event and the texture callbacks run there, and I document the same requirement for the setter.

A test should drive a controlled main looper with a stub service that reports playing. It should pin one report when no frame follows a playing event for 1000 ms, none at 999, and exactly one resume on the next frame. Further cases are silence when the stub reports not playing, silence for a Surface set directly, a single report across repeated playing events, and nothing posted when no listener is set.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -63,6 +64,51 @@
      * One second expressed in milliseconds, the same unit as beforeSurfaceTextureUpdateTime.
      */
     protected static final int SURFACE_UPDATE_INTERVAL_THRESHOLD = 1000; // 1sec
+
+    /**
+     * Told on the main thread when the TextureView stops receiving new frames while the player
+     * still reports playing. Each stall is reported once, and the next drawn frame reports the
+     * resume.
+     */
+    public interface FrameStallListener {
+        void onFrameStalled(RemoteVideoPlayer player, long elapsedMillis);
+
+        void onFrameResumed(RemoteVideoPlayer player);
+    }
+
+    @Nullable
+    private FrameStallListener frameStallListener;
+    /**
+     * Last Surface built from the TextureView. Frame updates are only seen for this one, so a
+     * surface passed to setSurface from elsewhere is never watched.
+     */
+    private Surface textureSurface;
+    /**
+     * Uptime of the last frame, or of the moment the watch started; unlike
+     * beforeSurfaceTextureUpdateTime it does not jump with the device clock.
+     */
+    private long lastFrameUptime;
+    private boolean frameWatchRunning;
+    private boolean frameStalled;
+    private final Runnable frameStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            frameWatchRunning = false;
+            if (frameStallListener == null || !isTextureSurfaceInUse()) return;
+            long elapsed = SystemClock.uptimeMillis() - lastFrameUptime;
+            if (elapsed < SURFACE_UPDATE_INTERVAL_THRESHOLD) {
+                // Frames are flowing; look again when the latest one would become too old.
+                frameWatchRunning = true;
+                handler.postDelayed(this, SURFACE_UPDATE_INTERVAL_THRESHOLD - elapsed);
+                return;
+            }
+            // No frames are expected while paused or stopped; the next playing event or frame
+            // starts the watch again.
+            if (!isPlaying()) return;
+            frameStalled = true;
+            frameStallListener.onFrameStalled(RemoteVideoPlayer.this, elapsed);
+        }
+    };
 
     protected final Class<? extends VideoPlayerService> videoPlayerServiceClass;
     @Nullable
@@ -228,6 +274,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Counts from now, so time spent paused is not taken for a stall.
+                startFrameWatch();
                 if (videoPlayerListener != null && !isReleased()) {
                     videoPlayerListener.onPlaying(RemoteVideoPlayer.this, isAudioStarted);
                 }
@@ -337,6 +385,19 @@
     @Override
     public void setVideoPlayerLogger(VideoPlayerLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Starts reporting frame stalls to the given listener, or stops it when null. Call on the main
+     * thread. A TextureView that is not being drawn gets no frames either, so unset the listener
+     * while the view is hidden.
+     */
+    public void setFrameStallListener(@Nullable FrameStallListener listener) {
+        handler.removeCallbacks(frameStallCheck);
+        frameWatchRunning = false;
+        frameStalled = false;
+        this.frameStallListener = listener;
+        startFrameWatch();
     }
 
     @Override
@@ -830,6 +891,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int i, int i1) {
         // A new Surface is built for each available texture and replaces any earlier reference.
         currentSurface = new Surface(surface);
+        textureSurface = currentSurface;
+        startFrameWatch();
 
         // Covers the case where the service connected first; setSurface sends the surface and
         // stores it again, then ready is reported synchronously on the UI thread.
@@ -867,8 +930,33 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // Called for each rendered frame; only the timestamp is recorded.
+        // Called for each rendered frame; without a stall listener only the timestamp is recorded.
         beforeSurfaceTextureUpdateTime = System.currentTimeMillis();
+        if (frameStallListener == null) return;
+        lastFrameUptime = SystemClock.uptimeMillis();
+        if (frameStalled) {
+            frameStalled = false;
+            frameStallListener.onFrameResumed(this);
+        }
+        if (!frameWatchRunning) {
+            startFrameWatch();
+        }
+    }
+
+    private boolean isTextureSurfaceInUse() {
+        return textureSurface != null && currentSurface == textureSurface;
+    }
+
+    /**
+     * Gives the picture one full threshold from now to draw a frame. Does nothing while a reported
+     * stall is still waiting for its next frame.
+     */
+    private void startFrameWatch() {
+        if (frameStallListener == null || frameStalled || !isTextureSurfaceInUse()) return;
+        lastFrameUptime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(frameStallCheck);
+        handler.postDelayed(frameStallCheck, SURFACE_UPDATE_INTERVAL_THRESHOLD);
+        frameWatchRunning = true;
     }
 
     @Override
